When two threads call `SessionRegistry.install` at the same time, the provider can end up belonging to the wrong install. Each install swaps its map in first and only then assigns `provider` and the other shared providers. The thread whose map was published first can finish its assignments last. The registry then holds the newer map while `current()` resolves the platform through the older install's device provider. After any set of concurrent installs, the provider should always come from the install whose map was published last. Removals should stay as cheap as they are now.

Today `install` works like this. It takes a snapshot of `registry`, builds `updated` with `ImmutableMaps.plus`, and loops on `compareAndSet`. It rebuilds from a fresh snapshot whenever another writer replaced the map. Once its own swap succeeds, it assigns `provider = pw::provide` and then four more shared providers, and returns. The comment on that branch stresses that these assignments run only after this thread's swap succeeded. That guarantees an install never publishes a provider for a map that never made it in. It does not guarantee anything about order between two installs.

Here is the interleaving that breaks it. Start from an empty registry. Thread A calls install(P1, pw1, h1) and thread B calls install(P2, pw2, h2). A's compareAndSet succeeds and publishes {P1=h1}. B's compareAndSet fails because the map changed, so `atomicReference.get() != map` holds and B breaks to the outer loop. B rebuilds {P1=h1, P2=h2} and its swap succeeds. B assigns `provider` to pw2's method reference. Thread A was preempted right after its swap, and only now assigns `provider` to pw1's. The final state is the map from B with the provider from A. From then on, `current()` asks pw1 for the platform even though the newest registration came through pw2. This lasts until some later install happens to overwrite it. The four `SwitchedValueProvider` fields are reassigned in the same window. They are written with the same constant bytes every time, so their interleaving does no harm. `provider` is the field that carries per-call data.

The cause is that the map swap and the provider writes are two separate steps. Nothing orders the second step of one install against the second step of another. `provider` is volatile, so every write is seen, but "last write wins" here follows thread scheduling, not map publication order.

I considered a few ways to bind the two. The first is to put the provider inside the value held by `registry`, so one compareAndSet publishes both. That changes what `registry` holds. The Kotlin engine reads `SessionRegistry.registry` directly, and the raw `AtomicReference` is public API, so I rule it out. The second is to check after the swap whether `registry.get()` is still `updated`, and skip the provider write if not. That is wrong in the other direction. A remove that lands between the swap and the check would make a valid install skip its provider write entirely, and removes never set a provider of their own. The third is to assign the provider before the swap. That just moves the race.

What I settle on is serializing installs against each other with a private static lock object. Inside it, the existing retry loop and the provider assignments run exactly as now. Only one install at a time can be between its swap and its last assignment. So the install that publishes its map last is also the one that writes `provider` last. Installs are rare configuration events, so the cost of the monitor is irrelevant. `current()` stays lock-free because it only reads the `AtomicReference`, the per-thread override and the volatile field.

`remove` deliberately does not take the lock. It never touches `provider`, so it cannot cause the mismatch. It keeps competing with installs only through compareAndSet, and that is exactly why install keeps its retry loop inside the lock. A remove can still replace the map between an install's snapshot and its swap. The install then fails its compareAndSet, sees `get() != map`, and rebuilds from the fresh snapshot as it does today. I also note this in a comment in `remove`, so nobody later "fixes" the asymmetry by making remove wait on installs for no reason.

Some edge cases. A `return` inside the synchronized block releases the monitor normally. The outer `while (true)` has no exit other than that return, so nothing can fall through past the block. An exception from `ImmutableMaps.plus` or from `pw` is not possible at the assignment point, since `pw::provide` only creates the reference. If `plus` threw, the lock would still be released and nothing would be published, the same as today. Reentrancy is not a concern. `install` calls nothing that could call back into `install` under the lock, apart from constructing `SwitchedValueProvider` instances, which only store a byte here.

Nothing changes for callers. The three method signatures, the `registry` and `provider` fields, the identity check in `remove`, and the compact empty and singleton maps all stay as they are. The only observable difference is the final value of `provider` after concurrent installs. With the two threads from my example, the end state becomes {P1=h1, P2=h2} with the provider from pw2. The one exception is if A's whole install ran after B's, in which case the map would also be A's and the pair still matches. The header comment, the class Javadoc and the `provider` Javadoc describe install as a pure compare-and-set publication, so I extend them to say that installs are serialized and why.

A test should start two installs on a latch, each with a distinct `DeviceProvider` returning a distinct `Platform`. It should force the first swap to win and then stall that thread before its assignments. Injecting that stall is awkward without hooks, so a practical version runs many rounds of paired concurrent installs. After each round it checks that `current()` returns the hooks registered by the install whose map is the one finally held in `registry`. It is worth a second case where a remove of one platform runs alongside an install of another. It should confirm that the install still lands its entry and that remove never blocks on the lock.

@@ -3,7 +3,9 @@
  * platform comes from a per-thread override when one is set, otherwise from the shared provider.
  * install and remove build a replacement map from a snapshot and publish it with compareAndSet,
  * redoing the work from a fresh snapshot when another writer won. A successful install also
- * replaces the provider and several other shared providers.
+ * replaces the provider and several other shared providers. Installs are serialized with each
+ * other, so the provider always belongs to the last install whose map was published; remove
+ * stays lock-free because it never touches the provider.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 
 /**
  * Maps each Platform to its Settings2 (here: the vault hooks its engine registers, VaultChangeHooks). Writers build
- * a new map and swap it in atomically, so readers never see a half-built map.
+ * a new map and swap it in atomically, so readers never see a half-built map. Concurrent installs
+ * additionally take installLock so their map swaps and provider assignments cannot interleave.
  */
 public abstract class SessionRegistry {
     public static final AtomicReference registry = new AtomicReference(MapsKt.emptyMap());
     /**
      * Volatile, so a provider set by install is seen by threads calling current without locking.
+     * Only written while holding installLock, right after that install's map swap succeeded.
      */
     public static volatile ResourceProvider provider = new SwitchedValueProvider((byte) 20);
+    /**
+     * Held by install across its map swap and the provider assignments that follow it, so the
+     * install that publishes its map last is also the one that assigns the providers last.
+     */
+    private static final Object installLock = new Object();
 
     public static VaultChangeHooks current() {
         Map map = (Map) registry.get();
@@ -34,28 +43,34 @@
     }
 
     public static void install(Platform db, DeviceProvider pw, VaultChangeHooks appPrefs) {
-        while (true) {
-            AtomicReference atomicReference = registry;
-            Map map = (Map) atomicReference.get();
-            Map updated = ImmutableMaps.plus(map, new Pair2(db, appPrefs));
-            // retry the swap while the map is unchanged; start over once another writer replaced it
+        // Another install cannot run between this thread's swap and its provider assignments.
+        // remove does not take the lock, so the swap still has to retry when it changed the map.
+        synchronized (installLock) {
             while (true) {
-                if (atomicReference.compareAndSet(map, updated)) {
-                    // These assignments run only after this thread's swap succeeded.
-                    provider = pw::provide;
-                    PasswordDatabaseHelper.syncCallback = new SwitchedValueProvider((byte) 21);
-                    DefaultHooks.fallback = new SwitchedValueProvider((byte) 22);
-                    PasswordSafeDatabaseManager.restoreJob = new SwitchedValueProvider((byte) 23);
-                    PasswordSafeDatabaseManager.backupJob = new SwitchedValueProvider((byte) 24);
-                    return;
-                } else if (atomicReference.get() != map) {
-                    break;
+                AtomicReference atomicReference = registry;
+                Map map = (Map) atomicReference.get();
+                Map updated = ImmutableMaps.plus(map, new Pair2(db, appPrefs));
+                // retry the swap while the map is unchanged; start over once another writer replaced it
+                while (true) {
+                    if (atomicReference.compareAndSet(map, updated)) {
+                        // These assignments run only after this thread's swap succeeded, and
+                        // before any other install can swap its map in.
+                        provider = pw::provide;
+                        PasswordDatabaseHelper.syncCallback = new SwitchedValueProvider((byte) 21);
+                        DefaultHooks.fallback = new SwitchedValueProvider((byte) 22);
+                        PasswordSafeDatabaseManager.restoreJob = new SwitchedValueProvider((byte) 23);
+                        PasswordSafeDatabaseManager.backupJob = new SwitchedValueProvider((byte) 24);
+                        return;
+                    } else if (atomicReference.get() != map) {
+                        break;
+                    }
                 }
             }
         }
     }
 
     public static void remove(Platform db, VaultChangeHooks appPrefs) {
+        // No installLock here: remove never assigns providers, so it only competes on the swap.
         while (true) {
             AtomicReference result = registry;
             Map map2 = (Map) result.get();
